Removing a query from the queries list always moves the selection to the last query, wherever the removed one was. In a longer data model the user loses their place on each removal. The selection should stay at the removed query's position, or move to the new last query if the end one was removed.

After a removal, the present code selects the row at the query list's size minus one, which is always the last query. The position of the removed query is known only briefly: `index` is declared inside the else branch, used for `removeElementAt`, and gone by the time the new selection is chosen. The selection step therefore has nothing to go on but the size of what remains.

I declare `index` ahead of the branch, starting at -1, and let the else branch fill it in where the lookup already happens. The selection then takes the smaller of that position and the last remaining row. I could instead read the selected row up front, but the method receives the query to remove as an argument, and that need not be the selected one. The position of the removed query itself is the right anchor. The empty `if` on a zero size does nothing and sits exactly where the last row is now worked out, so it goes.

With five queries A to E, removing B leaves four. Today row 3 is selected, which is E; with the new lines it is the smaller of 1 and 3, so row 1, which is C, the query that moved into B's place. Removing E gives the smaller of 4 and 3, so D is selected, as happens now. With two queries, removing the first gives 0 and 0, and the survivor is selected. On the drop-all path `index` stays at -1, so nothing is selected, which matches the present outcome for an emptied list.

Nothing else should need to change. Selecting a middle row is what a user's click does, so the current-query page probably follows the selection as usual, though that is worth checking by hand. A test should pin down removal from the start, the middle and the end, plus removal of the only query and of all queries, checking the selected row each time.

@@ -152,6 +152,10 @@
 
       dataModelerInfo.setCurrentQueryInfo(null);
 
+      // Row of the removed query, used below to choose the next selection. It stays -1 when
+      // every query is dropped, since no row is left to select then.
+      int index = -1;
+
       // Removing the last remaining query goes through the drop-all path as well.
       if (all || diagramModel.size() <= 1) {
          dataModelerInfo.dropAllQueries();
@@ -167,13 +171,14 @@
          // Relationships pointing at the query are removed before its diagram entry, whose index
          // is found by identity.
          dataModelerInfo.removeRelationsWithThisQuery( qi );
-         int index = diagramModel.indexOf(qi);
+         index = diagramModel.indexOf(qi);
          diagramModel.removeElementAt(index);
       }
-      if ( dataModelerInfo.getQueryInfoList().size() == 0) {
-      }
-      // Selects the last query, or index -1 (no selection) when the list is now empty.
-      queryList.setSelectedIndex(dataModelerInfo.getQueryInfoList().size() - 1);
+      // Selects the query that moved into the removed query's row, so that the user keeps their
+      // place. When the removed query was at the end, the new last query is selected instead;
+      // index -1 means no selection when the list is now empty.
+      int lastIx = dataModelerInfo.getQueryInfoList().size() - 1;
+      queryList.setSelectedIndex( Math.min(index, lastIx) );
       update();
    }
 
